The BLE device list shows the same device more than once. Every device handed to the list gets a fresh row, even when one with the same Bluetooth address is already there, so a scan that reports a device repeatedly fills the screen with copies and makes it unclear which row to tap. Each address should have one row that keeps its place in the list. If a later report carries a new, non-empty name, the row should show it, and a report without a name must not blank a known one. Refreshing a name should not disturb the row's loading spinner.

addDevice drops null and otherwise appends whatever it is given, then announces an insert at the last position. Its own comment admits the consequence: the same device added twice shows as two rows. For a list fed by a BLE scan that is the wrong default, because a peripheral advertises over and over and one scan can report it many times. DeviceListActivity passes a device straight to addDevice; whether it filters repeats beforehand still has to be checked, but the list should hold one row per device whatever its caller does.

Take an empty list and a device at address A that first arrives without a name and then arrives again as a second object named "Meter". Today the first call adds an entry and notifies position 0, and the second adds another and notifies position 1. The user sees a nameless row and a named row for one piece of hardware. With the new lines the first call is identical, since no entry has address A yet. The second finds index 0, sees that "Meter" is not empty and differs from the missing name, stores the new object at index 0 and refreshes that row. A third report, again a separate object named "Meter", returns without touching anything.

The address is the right key. Names can be missing, can change, and can be shared by several units of one product, so matching on them would merge devices that are really distinct. I also don't want to lean on contains() over the data list, because that depends on how BleDevice defines equality, which this class shouldn't have to assume. Comparing getBleAddress() states the rule directly. If a device has no address there is nothing to compare, so the lookup answers -1 and the device is appended as it is now.

I considered keeping a set of known addresses beside the list. It would make the lookup constant time, but it is second state that has to follow every change to the data. If the list is emptied for a new scan, which is probably done through the shared base class, a stale set would silently refuse devices that ought to reappear. Walking the live list can't drift that way, and the number of devices in radio range is small enough that a linear pass costs little.

Ignoring every repeat would be the shortest fix, but it would freeze the row at whatever the first report contained. A nameless first report would then leave a nameless row for as long as the list lives, whereas today at least the second row carries the name. So a repeat has to be able to improve the existing row. The opposite case matters too: a later object with an empty name must not wipe out a known one, so I return early there and keep the listed object. Replacing the object only when its name brings something new also avoids needless swaps of an entry the rest of the screen may be working with.

One case is easy to miss. The same BleDevice instance may be passed again after its name has been updated in place. Comparing its name with the listed one then compares the object with itself and always finds them equal, which would leave the old text on screen. For that reason the early return applies only when the incoming object is a different instance; the same instance always gets its name redrawn.

The position has to stay put. Removing the old entry and appending the new one would shuffle rows under the user's finger, and the selection that drives the spinner probably goes by row position, so it could land on another device. Setting the entry at its existing index avoids both problems, and the announcement becomes a change at that index, not an insert.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker the spinner on a device being connected. I pass a payload with the notification and handle it in the onBindViewHolder variant that receives payloads, rewriting only the name text. The address needs no update, since it is what matched. When the payload list is empty or holds anything else, the call goes to super, which by default performs the ordinary full bind, so other notifications keep filling in the whole row.

Tests should pin down the item count and the notifications: two different addresses give two inserts; a repeated address keeps the count at one; a new name produces a change at the original index; an empty name leaves the listed object in place; the same instance with an altered name triggers a refresh; and devices without an address are still appended. A bind with only the name payload should leave the spinner's visibility as it was. The file's opening comment and the one in addDevice both describe append-only behaviour, so they need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lists BLE devices found by a scan, each row showing name and address, with a loading spinner on
- * the selected row. Devices arrive one at a time through addDevice, which appends and notifies a
- * single insert instead of redrawing the list. Rows are filled in onBindViewHolder from the same
- * data list.
+ * the selected row. Devices arrive one at a time through addDevice, which keeps one row per address:
+ * a new address is appended with a single insert, a known one at most refreshes the name in its row.
+ * Rows are filled in onBindViewHolder from the same data list.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,36 @@
 import com.draradex.localControl.invt_ble.databinding.LocalInvtBleAdapterDeviceListBinding;
 import com.draradex.localControl.invt_ble.view.base.AbsBaseAdapter;
 
+import java.util.List;
+
 /**
  * 扫描到的设备，列表
  */
 public final class DeviceListAdapter extends AbsBaseAdapter<BleDevice, LocalInvtBleAdapterDeviceListBinding, DeviceListAdapter.MyHolder> {
 
+    // Marks a row change that concerns the device name only.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * 新增设备
      */
     public void addDevice(BleDevice bleDevice) {
-        // Null devices are dropped. There is no duplicate check, so the same device added twice
-        // shows as two rows.
+        // Null devices are dropped.
         if (bleDevice == null) {
+            return;
+        }
+
+        int index = indexOfAddress(bleDevice.getBleAddress());
+        if (index >= 0) {
+            BleDevice listed = getDatas().get(index);
+            String name = bleDevice.getBleName();
+            // Another object for a listed device only matters if it brings a new name. The same
+            // object may have been renamed since it was drawn, so it is always refreshed.
+            if (bleDevice != listed && (TextUtils.isEmpty(name) || name.equals(listed.getBleName()))) {
+                return;
+            }
+            getDatas().set(index, bleDevice);
+            notifyItemChanged(index, PAYLOAD_NAME);
             return;
         }
 
@@ -37,6 +56,21 @@
         // The new device is the last entry, so with three rows already listed it is announced at
         // position 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Row of the device with this address, or -1 if it is not listed or the address is empty.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(getDatas().get(i).getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +101,23 @@
         );
     }
 
+    /**
+     * A name refresh rewrites only the name and leaves the spinner alone. Any other change fills in
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mViewBinding.tvDevName.setText(getDatas().get(position).getBleName());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final LocalInvtBleAdapterDeviceListBinding mViewBinding;
 
